If a user deletes one of the built-in flow elements, such as the stairwell or shaft, the only way to get it back is to reset the whole flow element tree, which throws away every user-defined element and group. There should be a way to bring back just the missing built-in elements.

Right now the five built-in elements come from the Default enum and are added by addDefaults, which runs from the constructor and from reset. reset first calls clear, so the tree is empty, and then it adds all five again. That covers a brand-new or wiped tree, but not the common case where a user has built their own elements and groups and has removed just one default. The only way to recover that default today is reset, which discards everything else.

The simplest fix is to make addDefaults skip any default whose element is still somewhere in the tree, and to expose a public method that calls it. Each built-in element carries its enum constant under FlowElement.DEFAULT_TYPE, and getDefault already uses that property to recognise built-ins. So I check presence by comparing that property with each constant, over getDeepMembers(FlowElement.class), so elements moved into groups still count. Matching by name would be fragile, because users can rename elements and the names are localised through Intl. The constructor and reset keep their behaviour: in both cases the tree is empty when addDefaults runs, so nothing is skipped and all five are added in enum order, in one paused batch as before.

For the edge cases: a default that the user renamed or edited still counts as present, and it is not duplicated. If copying a default keeps its DEFAULT_TYPE, which is probably what cloneDefaultType governs, then a copy also counts as present. A user element that merely shares a default's name does not count, so a second element with that name can appear. Adding the missing defaults does not touch the name generator.

A test should cover three trees. With all five defaults present, the new method adds nothing. With AREA_AREA and SHAFT deleted and two user elements present, it adds exactly two elements, typed AREA_AREA and SHAFT, and keeps the user elements. With a renamed STAIRWELL inside a group, no second stairwell is added. A fresh root and a reset root should still hold exactly five elements.

@@ -89,6 +89,12 @@
 		addDefaults();
 	}
 	
+	/** Re-add only those default flow elements that are no longer anywhere in the tree */
+	public void restoreMissingDefaults() {
+		// User elements, groups and the defaults still present (even if renamed) are kept.
+		addDefaults();
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
@@ -107,11 +113,16 @@
 		}
 	}
 	
-	/** Add the default flow element types to the root composite */
+	/** Add the default flow element types that are not already in the root composite */
 	private void addDefaults() {
-		// Updates are paused so that the five additions are applied as one batch.
+		final Collection<FlowElement> existing = getDeepMembers(FlowElement.class);
+		// Updates are paused so that the additions are applied as one batch.
 		pauseUpdates();
-		for(final Default def : Default.values()) add(def.create.apply(def));
+		for(final Default def : Default.values()) {
+			// Skip a default whose element is still present anywhere in the tree
+			if(existing.stream().anyMatch(e -> e.get(FlowElement.DEFAULT_TYPE) == def)) continue;
+			add(def.create.apply(def));
+		}
 		resumeUpdates();
 	}
 
